On the card replacement delivery-details step, choosing to call us before the delivery details have loaded crashes, because the support numbers are read from a value that has not been set. The replacement request is fragile too: pressing proceed twice sends it twice, and a details refresh that overlaps it replaces its progress state with the list. Calling us early should open as soon as the details arrive. Only one replacement request should run at a time, and its progress should stay on screen until it ends. If it fails, a refreshed list should appear before the error.

The step has two network calls, the details fetch and the replacement request, and the class keeps no record of where either one stands. The only memory is `cardReplacementDetails`, a `lateinit` field that `onCardReplacementSuccess` sets. Everything else assumes that the calls happen in a convenient order, and the screen does not guarantee that order.

The crash is the clearest symptom. `onCallUsSelected` reads `cardReplacementDetails.supportNumbers`, and so does the positive action of the `LimitError` dialog. If `CALLUS` arrives while the fetch is still running, or after it has failed, the read throws `UninitializedPropertyAccessException`. `onActionItemClicked` has the same exposure, because it reads `confirmationMessage` before it even looks at the action type.

The second problem is the overlap of the two calls. Both write to `detailsStateSubject`. `onReleaseHook` starts a fetch each time it runs, regardless of whether a replacement request is in progress. The fetch then publishes `Hidden`, `Loading` and a result over the request's `Updating` state. The user sees the list again, probably with its buttons active, although the order is still being placed.

The third problem is that `requestCardReplacement` has no check for a request that is already running. Two quick `PROCEED` events build and subscribe two streams. Whatever `SingleSubscriber` does with the earlier subscription, the server has probably received both requests by then, and for a card order that is the wrong outcome.

For the missing details I consider simply making the field nullable and ignoring an early tap. That removes the crash, but someone with a stolen card who taps call-us gets no reaction at all. I prefer to remember the action and run it when the details arrive. A helper, `withDetails`, runs the action immediately if the details exist. Otherwise it stores the action and starts a fetch if none is running. Call-us, the limit-error button and the next step all go through it, so the rule exists once.

Only the latest waiting action is kept, since opening two destinations in a row makes no sense. If the fetch fails, the waiting action is dropped, because the user then sees the fetch error and a much later navigation would be surprising. Another tap starts a new fetch. The call-us analytics event is still published at the moment of the tap, because it records the click and not the navigation.

For the overlap, the obvious alternative is to skip the fetch in `onReleaseHook` while a request runs. I decide against it. The hook probably also runs when the screen has been rebuilt, and a rebuilt screen needs its list if the request fails. So the fetch still runs and its result is stored, but its states are not published while the request is in progress. When a fetch starts during a request, I publish `Updating` again instead of `Hidden`, because a single-event state that an earlier observer has consumed probably does not reach a new observer.

If a fetch succeeds during the request, I note that its list has been held back. `onCardReplacementConfirmationFailure` then publishes that list before it maps the error, so the dialog comes last and has content behind it. When nothing was held back, the failure path publishes exactly what it publishes now. When the request succeeds, the held list is not needed, because the user moves on to the receipt. A fetch that fails during the request is not published, since the outcome of the request matters more at that moment.

The running flags need a reliable reset, otherwise `PROCEED` could be blocked for good. I set each flag in `doOnSubscribe` and clear it in `doFinally`, which runs once, whether the stream ends or is disposed. Clearing only in the callbacks would leave the flag set if the subscription were dropped without a result. `doFinally` runs after the downstream callback, so the failure path must not rely on the flag, and it writes to `detailsStateSubject` directly.

Take an early call-us tap as the first example: `CALLUS` arrives while the first fetch is running. At present the click is tracked and then the property read throws. With the new code the click is tracked and the action waits. The fetch then publishes `Loading` and `Success(items)`, and `NavigateToCallUs` follows with the support numbers that were just fetched.

As the second example, a fetch is running when the user proceeds, the fetch finishes first, and the request ends in a `LimitError`. At present `detailsState` receives `Updating`, `Loading`, `Success(items)`, `Loading` and `Error`, so the list shows in the middle of the order. With the new code it receives `Updating`, `Loading`, `Success(items)` and `Error`, where `Loading` now comes from the end of the request. A second `PROCEED` before that point does nothing.

Some behaviour I leave alone on purpose. A fetch that outlives a failed request still publishes its result after the error, as it does today. Once a request has finished, `PROCEED` is accepted again, because a retry after a failure has to work. The page view is still tracked for every successful fetch, including one whose list is held back. When the saved items have no `cardId`, no fetch can start, so an early call-us tap stays without effect instead of crashing.

Several comments become wrong with this change. The file header, the field's own comment and the note on `onCallUsSelected` describe the `lateinit` dependency, and the notes on `onInitialize` and `loadCardReplacementDetails` assume that fetch progress always reaches `detailsState`. They have to describe the new rules. The public functions keep their names and parameters, so the screen should not need changes, although I still want to check how it reacts to a repeated `Updating`.

Tests should use streams that the test completes by hand. They should pin down that an early `CALLUS` navigates exactly once after the fetch succeeds and never after it fails. They should check that two `PROCEED` events cause one call to `requestReplacement`, and that a further one is accepted after a failure. The full `detailsState` sequence of the overlap example deserves its own test, as does disposing a running request, after which `PROCEED` must work again.

@@ -4,9 +4,11 @@
  * details for that card and, when the user chooses to proceed, submits the replacement request.
  * Each network call goes through a SingleSubscriber whose success and failure callbacks turn the
  * result into a UiResult on detailsState, a navigation event or an analytics event. The fetched
- * CardReplacementDeliveryDetail is kept in a lateinit field that the call-us, next and limit-error
- * paths read, so those paths depend on a successful fetch first. Neither call starts when the
- * saved items or their cardId are missing.
+ * CardReplacementDeliveryDetail is kept for the call-us, next and limit-error paths. When one of
+ * them is used before the details are there, it waits for the fetch to deliver them. Only one
+ * replacement request runs at a time, and while it runs detailsState belongs to it: a details
+ * fetch that overlaps the request only stores its result, and the refreshed list is shown if the
+ * request fails. Neither call starts when the saved items or their cardId are missing.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.manage.viewmodel
 
@@ -60,11 +62,34 @@
     companion object
 
     /**
-     * Set only by onCardReplacementSuccess. Because it is lateinit, any read before that throws
-     * UninitializedPropertyAccessException. The readers are onCallUsSelected, onActionItemClicked
-     * and the LimitError call-us action.
-     */
-    private lateinit var cardReplacementDetails: CardReplacementDeliveryDetail
+     * Set only by onCardReplacementSuccess and null until the first fetch succeeds. A later fetch
+     * that fails leaves the earlier details in place. Actions that need the details go through
+     * withDetails instead of reading this directly.
+     */
+    private var cardReplacementDetails: CardReplacementDeliveryDetail? = null
+
+    /**
+     * The latest action that was chosen before the details were there. It runs once when a fetch
+     * succeeds and is dropped when a fetch fails.
+     */
+    private var pendingDetailsAction: ((CardReplacementDeliveryDetail) -> Unit)? = null
+
+    /**
+     * True from the subscription of a details fetch until that fetch ends or is disposed.
+     */
+    private var isDetailsFetchRunning = false
+
+    /**
+     * True from the subscription of a replacement request until that request ends or is disposed.
+     * Meanwhile no second request starts and a details fetch does not publish its own states.
+     */
+    private var isReplacementRequestRunning = false
+
+    /**
+     * True when a fetch has succeeded during the current replacement request, so its list has been
+     * stored but not shown.
+     */
+    private var hasHeldBackDetails = false
 
     /**
      * One-shot loading signals, emitted only by onInitialize.
@@ -127,9 +152,11 @@
     /**
      * Maps a failed replacement request to an error UiResult plus one analytics event. Kotlin's
      * when takes the first matching branch. If LimitError or FraudError extend BaseError, they
-     * must stay above the BaseError case to keep their own dialogs.
+     * must stay above the BaseError case to keep their own dialogs. A list that was held back
+     * during the request is published first, so the error is always the last state.
      */
     private fun onCardReplacementConfirmationFailure(error: Throwable) {
+        showHeldBackDetails()
         when (error) {
             is LimitError -> {
                 trackHoldStopPledge()
@@ -142,7 +169,7 @@
                         positiveActionText = resourceResolverComponent.getString(StringResources.limitErrorPositiveActionText),
                         negativeActionText = resourceResolverComponent.getString(StringResources.limitErrorNegativeActionText),
                         positiveAction = {
-                            navigationSubject.value = NavigationEvent.NavigateToCallUs(cardReplacementDetails.supportNumbers)
+                            openCallUs()
                         }
                     )
             }
@@ -199,9 +226,15 @@
 
     /**
      * A failed details fetch shows no dialog and publishes no analytics. A ValidationException
-     * gives the no-network state and anything else gives the generic error.
+     * gives the no-network state and anything else gives the generic error. An action that waits
+     * for the details is dropped. While a replacement request is running the failure is not
+     * published, because the outcome of the request is what the user waits for.
      */
     private fun onCardReplacementFailure(error: Throwable) {
+        pendingDetailsAction = null
+        if (isReplacementRequestRunning) {
+            return
+        }
         when (error) {
             is ValidationException -> detailsStateSubject.value = UiResult.NoNetworkError()
             else -> detailsStateSubject.value = UiResult.GenericError()
@@ -209,18 +242,48 @@
     }
 
     /**
-     * Stores the details before publishing Success, so the handlers that read
-     * cardReplacementDetails find it set once the list is shown.
+     * Stores the details before publishing Success, so the handlers that need
+     * cardReplacementDetails find it set once the list is shown. While a replacement request is
+     * running the list is held back. An action that waits for the details runs last.
      */
     private fun onCardReplacementSuccess(result: CardReplacementDeliveryDetail) {
         trackPageView()
         cardReplacementDetails = result
-        detailsStateSubject.value = UiResult.Success(result.deliveryDetailsItems)
-    }
-
-    /**
-     * Only PROCEED acts, and only when the saved items carry a cardId. Every other button falls
-     * into the empty branch.
+        if (isReplacementRequestRunning) {
+            hasHeldBackDetails = true
+        } else {
+            showDetails(result)
+        }
+        runPendingDetailsAction(result)
+    }
+
+    private fun showDetails(details: CardReplacementDeliveryDetail) {
+        detailsStateSubject.value = UiResult.Success(details.deliveryDetailsItems)
+    }
+
+    /**
+     * Publishes the list of a fetch that succeeded during the replacement request. Does nothing
+     * when no such fetch took place.
+     */
+    private fun showHeldBackDetails() {
+        if (hasHeldBackDetails) {
+            hasHeldBackDetails = false
+            cardReplacementDetails?.let { showDetails(it) }
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so that it runs only once.
+     */
+    private fun runPendingDetailsAction(details: CardReplacementDeliveryDetail) {
+        val action = pendingDetailsAction
+        pendingDetailsAction = null
+        action?.invoke(details)
+    }
+
+    /**
+     * Only PROCEED acts, and only when the saved items carry a cardId and no replacement request
+     * is running already. Every other button falls into the empty branch.
      */
     fun onActionSelected(actionType: CardActionButton) =
         when (actionType) {
@@ -233,30 +296,28 @@
             }
         }
 
+    /**
+     * Only NEXT acts. Every other action type falls into the empty branch.
+     */
     fun onActionItemClicked(actionItem: DeliveryDetailsItem.ActionItem) {
-        // If the fetched details have no confirmationMessage, NEXT does nothing, and no analytics
-        // event is sent.
-        cardReplacementDetails.confirmationMessage?.let {
-            when (actionItem.actionType) {
-                CardActionButton.NEXT -> {
-                    trackSubmitCancelClick()
-                    navigationSubject.value = NavigationEvent.NavigateToConfirmReorderCard(it)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Only CALLUS acts. It reads the support numbers from the fetched details, so it needs a
-     * completed fetch.
+        when (actionItem.actionType) {
+            CardActionButton.NEXT -> {
+                openConfirmReorderCard()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only CALLUS acts. The click is tracked at once, while the navigation waits for the details
+     * when they have not been fetched yet.
      */
     fun onCallUsSelected(actionType: CardActionButton) =
         when (actionType) {
             CardActionButton.CALLUS -> {
                 trackCallUsClick()
-                navigationSubject.value = NavigationEvent.NavigateToCallUs(cardReplacementDetails.supportNumbers)
+                openCallUs()
             }
             else -> {
             }
@@ -264,7 +325,8 @@
 
     /**
      * Sets ShowLoading and then HideLoading in the same call, before any request starts. It then
-     * begins the details fetch, whose progress is reported through detailsState.
+     * begins the details fetch, whose progress is reported through detailsState unless a
+     * replacement request is running.
      */
     fun onInitialize() {
         viewEventSubject.value = ViewEvent.ShowLoading
@@ -298,7 +360,8 @@
                         ?: resourceResolverComponent.getString(StringResources.defaultDeliveryDetailsTitle)
                 } 
         }
-        // Fetches the details again on every release hook, the same call onInitialize makes.
+        // Fetches the details again on every release hook, the same call onInitialize makes. During
+        // a replacement request this refreshes the stored details without showing the list.
         loadCardReplacementDetails()
     }
 
@@ -321,20 +384,74 @@
     /**
      * physicalCardRequested takes the nullable isDisputed as it is, and transactionId may be null.
      * detailsState becomes Updating with the requesting-replacement title on subscribe and Loading
-     * on termination. The confirmation callbacks then show an error or navigate.
+     * on termination. The confirmation callbacks then show an error or navigate. A call made while
+     * a request is running does nothing, so the same card is not ordered twice.
      */
     private fun requestCardReplacement() {
+        if (isReplacementRequestRunning) {
+            return
+        }
         val transactionId = lostStolenItems?.transactionId
         lostStolenItems?.cardId?.let {
             requestCardReplacementUseCase.requestReplacement(cardId = it, physicalCardRequested = isDisputed, transactionId = transactionId)
-            .doOnSubscribe {
-                detailsStateSubject.value = UiResult.Updating(title = StringResources.requestingReplacementMessage)
+                .doOnSubscribe {
+                    onReplacementRequestStarted()
                 }
                 .doOnTerminate {
                     detailsStateSubject.value = UiResult.Loading
                 }
+                // Also runs when the request is disposed, so PROCEED cannot stay blocked.
+                .doFinally {
+                    isReplacementRequestRunning = false
+                }
                 .let { confirmationRequest.subscribe(it) }
-            }
+        }
+    }
+
+    private fun onReplacementRequestStarted() {
+        isReplacementRequestRunning = true
+        hasHeldBackDetails = false
+        showReplacementRequestProgress()
+    }
+
+    private fun showReplacementRequestProgress() {
+        detailsStateSubject.value = UiResult.Updating(title = StringResources.requestingReplacementMessage)
+    }
+
+    /**
+     * Runs the action with the fetched details, at once when they are there. Otherwise the action
+     * waits for the running fetch, or for a new one when none is running. A later action replaces
+     * one that is still waiting. Without a cardId no fetch starts and the action never runs.
+     */
+    private fun withDetails(action: (CardReplacementDeliveryDetail) -> Unit) {
+        val details = cardReplacementDetails
+        if (details != null) {
+            action(details)
+            return
+        }
+        pendingDetailsAction = action
+        if (!isDetailsFetchRunning) {
+            loadCardReplacementDetails()
+        }
+    }
+
+    private fun openCallUs() {
+        withDetails { details ->
+            navigationSubject.value = NavigationEvent.NavigateToCallUs(details.supportNumbers)
+        }
+    }
+
+    /**
+     * If the fetched details have no confirmationMessage, nothing happens and no analytics event
+     * is sent.
+     */
+    private fun openConfirmReorderCard() {
+        withDetails { details ->
+            details.confirmationMessage?.let {
+                trackSubmitCancelClick()
+                navigationSubject.value = NavigationEvent.NavigateToConfirmReorderCard(it)
+            }
+        }
     }
 
     /**
@@ -375,7 +492,8 @@
      * Example with a cardId present: detailsState goes Hidden on subscribe, then Loading when the
      * stream terminates, then Success(items) or an error from the callbacks. The mapper receives
      * the response's deliveryDetails and the saved cardAddress, or an empty string when
-     * cardAddress is null.
+     * cardAddress is null. While a replacement request is running, detailsState stays Updating
+     * instead and the callbacks only store the result.
      */
     private fun loadCardReplacementDetails() = lostStolenItems?.cardId?.let {
         getCardReplacementUseCase.getCardReplacement(cardId = it)
@@ -383,12 +501,34 @@
                 it.deliveryDetails,
                 (lostStolenItems?.cardAddress ?: "")) }
             .doOnSubscribe {
-                detailsStateSubject.value = UiResult.Hidden
+                onDetailsFetchStarted()
             }
             .doOnTerminate {
-                detailsStateSubject.value = UiResult.Loading
+                onDetailsFetchTerminated()
+            }
+            .doFinally {
+                isDetailsFetchRunning = false
             }
             .let { detailsRequest.subscribe(it) }
+    }
+
+    /**
+     * During a replacement request the progress state is published again instead of Hidden, so a
+     * screen that starts observing in the meantime still shows the request.
+     */
+    private fun onDetailsFetchStarted() {
+        isDetailsFetchRunning = true
+        if (isReplacementRequestRunning) {
+            showReplacementRequestProgress()
+        } else {
+            detailsStateSubject.value = UiResult.Hidden
+        }
+    }
+
+    private fun onDetailsFetchTerminated() {
+        if (!isReplacementRequestRunning) {
+            detailsStateSubject.value = UiResult.Loading
+        }
     }
 
     /**
